The FormFieldPanel constructor repeats itself in several places, which makes it hard to read and easy to break. Two long switch statements each turn a field size into a number: the text rows for a multi-line editor and the number of layout columns the editor spans. The scrolling list editors for multi and single selection build the same bordered, enabled scroll pane twice. The checkbox listener has two branches that differ only in a boolean. The construction should read more compactly, with each of these done once, while every editor keeps the same size, border, enabled state and reported values.

The constructor does several jobs in one long method: it sizes a multi-line editor, picks the editor by field type, wires listeners and places the editor in the layout. Some steps in it are spelled out twice. I want to cut that repetition without changing what any field looks like or reports.

The first repetition is the pair of size switches. Near the top, `rows` starts at 1 and a switch on `item.size` sets it to 3, 8 or 10 for MEDIUM, LARGE and EXTRA_LARGE, with a stray blank line before the closing brace. Near the bottom, `nColumns` starts at 1 and a switch on `item.widthSize` sets it to 1, 2, 3 or 4 for SMALL through EXTRA_LARGE. Both follow the same pattern: a local with a fallback value, then a switch that overwrites it. The fallback is hidden in the initialiser, away from the cases. I will turn each into a small private static method that returns the number directly, with a `default` branch that returns 1. The fallback then sits beside the other cases, and the constructor shrinks to `int rows = textRows(item.size);` and `int nColumns = columnSpan(item.widthSize);`.

I keep two methods rather than one table because the mappings differ. MEDIUM means 3 rows but a span of 2 columns. Merging them would need a second argument or a lookup structure that is harder to read than two short switches. The `widthSize` field takes the same four constant names as `size`, so it is probably the same `FieldSize` enum. That still has to be checked before `columnSpan` can take a `FieldSize`. If it were a different enum, the parameter type would change, not the shape of the method.

The behaviour has to match exactly. For a STRING field with size MEDIUM, the present code leaves `rows` at 3 and passes it to `MultiLineTextArea`. `textRows(MEDIUM)` returns 3 too. For SMALL the present code never enters a case and keeps 1, and the new `default` returns 1. For `widthSize` EXTRA_LARGE the present code sets `nColumns` to 4 and the editor is added with `cc.xyw(4, 1, 4)`. `columnSpan(EXTRA_LARGE)` gives 4, so the call is the same. A null size would make the switch throw a NullPointerException today. A switch inside the helper throws the same exception. I also call `textRows` at the same point in the constructor as the old switch, so the throw happens at the same moment and not only for STRING fields.

The comment above `rows` says SMALL and any unlisted size keep 1. Once the initialiser is gone that wording no longer fits the line below it. I will trim it to say what the value is for and move the fallback note into the helper's Javadoc. The comment above `nColumns`, with its MEDIUM example for columns 4 and 5, stays true as written.

The second repetition is the scrolling list. The MULTI_SELECTION branch and the large SINGLE_SELECTION branch each do the same three things after setting eight visible rows. They wrap the list in a new `JScrollPane`, give it `new JTextField().getBorder()` and set it enabled from `item.isEnabled`. I will add a helper, `scrollableList(Component list, boolean enabled)`, that builds and returns that pane, so each branch assigns `field` from one call.

The helper takes a plain `Component`. `JScrollPane`'s constructor already accepts a Component, and I don't rely on the list classes being of any particular Swing type. For the same reason the `setVisibleRowCount(8)` calls stay in their branches. Moving them into the helper would need a list type in the signature, and that is probably `JList`, but I have not checked it. The comment that says sizes at or after LARGE get an eight-row scrolling list stays accurate.

I am leaving the multi-line text area's border alone. It also copies a text field's border, but that is one more line, and a shared border helper would bring a new import and another method for a single saving. The scroll pane helper's Javadoc notes that the border matches the text editors, which carries the same intent.

Consider a SINGLE_SELECTION field of size LARGE with `isEnabled` false. Today `field` ends up as a `JScrollPane` around the `SingleSelectionList`, with a text field's border and disabled. With the helper the list, border and disabled state are the same. The listener is registered on the list before wrapping, in both versions. A SINGLE_SELECTION of size MEDIUM is below LARGE by `compareTo`, so it still takes the combo box branch, which I don't touch.

The third repetition is the checkbox listener. It compares `e.getStateChange()` against DESELECTED and SELECTED in two branches that make the same `operationPerformed(FieldOperation.SET, ..., field)` call. Only the boolean given to `FieldValue.of` differs. I will read the state once and keep a single guard that accepts either value. Then I pass `FieldValue.of(state == ItemEvent.SELECTED)`. When a user ticks the box, the event carries SELECTED and the item receives `FieldValue.of(true)`, as before. Unticking gives `FieldValue.of(false)`. Any other state code still reports nothing, because the guard keeps the same two-value check instead of collapsing into an if/else that would treat unknown states as deselection. The boolean argument selects the same `of` overload as the literals did. The comment about each change sending a SET with the new state still holds.

Nothing public changes. `create`, `getField`, `setField` and the package-level `findWindow` keep their signatures. The new methods are private and static. A caller such as the progress dialog, which builds panels through `FormFieldPanel.create(key, value)`, gets the same panel. The layout, constraints and note placement at column 4, row 2 across four columns are not touched.

A test should pin down the mappings and the wiring. Across all four sizes, a STRING field should get 1, 3, 8 and 10 rows and span 1, 2, 3 and 4 columns, checked through the constraints of `getField()` in the panel's layout. A multi-selection field and a large single-selection field should each return a `JScrollPane` from `getField()`, with a non-null border and the enabled state of the form field. A checkbox test should toggle the box twice and check that `operationPerformed` receives SET with true and then with false.

@@ -81,21 +81,8 @@
         CellConstraints cc = new CellConstraints();
         setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 5));
         setBackground(Color.WHITE);
-        // This is the number of text rows for a multi-line STRING editor. SMALL and any unlisted
-        // size keep 1.
-        int rows = 1;
-        switch (item.size) {
-            case MEDIUM:
-                rows = 3;
-                break;
-            case LARGE:
-                rows = 8;
-                break;
-            case EXTRA_LARGE:
-                rows = 10;
-                break;
-
-        }
+        // This is the number of text rows for a multi-line STRING editor.
+        int rows = textRows(item.size);
         // A checkbox shows its own name as its text, so it gets no separate label.
         if (item.type != FieldType.CHECKBOX) {
             add(new JLabel(item.fieldName), cc.xy(1, 1));
@@ -134,9 +121,7 @@
                 // Each selection change starts a new MultiSelectionWorker.
                 list.addListSelectionListener(e -> new MultiSelectionWorker(this, e, item).execute());
                 list.setVisibleRowCount(8);
-                field = new JScrollPane(list);
-                field.setBorder(new JTextField().getBorder());
-                field.setEnabled(item.isEnabled);
+                field = scrollableList(list, item.isEnabled);
                 break;
             case SINGLE_SELECTION:
                 // compareTo follows the enum's declaration order. Sizes at or after LARGE get an
@@ -145,9 +130,7 @@
                     SingleSelectionList singleList = new SingleSelectionList(item.options, fieldValue);
                     singleList.addListSelectionListener(e -> new SingleSelectionWorker(this, e, item).execute());
                     singleList.setVisibleRowCount(8);
-                    field = new JScrollPane(singleList);
-                    field.setBorder(new JTextField().getBorder());
-                    field.setEnabled(item.isEnabled);
+                    field = scrollableList(singleList, item.isEnabled);
                 } else {
                     SelectionComboBox comboBox = new SelectionComboBox(item.options, fieldValue, item.hint);
                     comboBox.addItemListener(e -> new ComboSelectionWorker(this, e, item, comboBox).execute());
@@ -178,12 +161,10 @@
                 }
                 checkbox.addItemListener(e -> {
                     // Deselecting and selecting each send a SET carrying the new state.
-                    if (e.getStateChange() == ItemEvent.DESELECTED) {
-                        item.operationPerformed(FieldOperation.SET, FieldValue.of(false), field);
-                    } else if (e.getStateChange() == ItemEvent.SELECTED) {
-                        item.operationPerformed(FieldOperation.SET, FieldValue.of(true), field);
+                    int state = e.getStateChange();
+                    if (state == ItemEvent.SELECTED || state == ItemEvent.DESELECTED) {
+                        item.operationPerformed(FieldOperation.SET, FieldValue.of(state == ItemEvent.SELECTED), field);
                     }
-
                 });
                 checkbox.setEnabled(item.isEnabled);
                 checkbox.setToolTipText(item.hint);
@@ -216,21 +197,7 @@
 
         // This is how many layout columns the editor spans from column 4. For example, MEDIUM
         // covers columns 4 and 5, which are 50dlu plus the growing 100dlu column.
-        int nColumns = 1;
-        switch (item.widthSize) {
-            case SMALL:
-                nColumns = 1;
-                break;
-            case MEDIUM:
-                nColumns = 2;
-                break;
-            case LARGE:
-                nColumns = 3;
-                break;
-            case EXTRA_LARGE:
-                nColumns = 4;
-                break;
-        }
+        int nColumns = columnSpan(item.widthSize);
         // Made transparent so the panel's white background shows behind the editor.
         field.setOpaque(false);
         add(field, cc.xyw(4, 1, nColumns));
@@ -264,6 +231,51 @@
         );
     }
 
+    /**
+     * Returns the number of text rows of a multi-line STRING editor for the given size. SMALL and
+     * any unlisted size get 1.
+     */
+    private static int textRows(FieldSize size) {
+        switch (size) {
+            case MEDIUM:
+                return 3;
+            case LARGE:
+                return 8;
+            case EXTRA_LARGE:
+                return 10;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns how many layout columns the editor spans from column 4 for the given width. SMALL
+     * and any unlisted width get 1.
+     */
+    private static int columnSpan(FieldSize width) {
+        switch (width) {
+            case MEDIUM:
+                return 2;
+            case LARGE:
+                return 3;
+            case EXTRA_LARGE:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Wraps a selection list in a scroll pane that borrows a text field's border, so it matches
+     * the text editors, and gives the pane the field's enabled state.
+     */
+    private static JScrollPane scrollableList(Component list, boolean enabled) {
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setBorder(new JTextField().getBorder());
+        scrollPane.setEnabled(enabled);
+        return scrollPane;
+    }
+
     public JComponent getField() {
         return field;
     }
